Path lookups on an XML object only ever reach the first match, and writes reuse an existing match. Where an element repeats, such as several port elements under ports, a caller cannot read the second one with the same path, and cannot add another one by path at all, because the write lands on the first. We want callers to be able to get every matching element, get every matching value, and append a further element with its text or attribute by path. Existing single-match reads and writes must keep behaving exactly as they do.

The path support here is built around a single answer. search evaluates the path, receives a whole ArrayList of matches, and then hands back results.get(0) or null. Everything after the first entry is thrown away inside that one method, so neither getValue nor getElement has any way to offer it. The information is already computed; it simply never leaves the class.

The write side has the matching limit. setValue asks addChild for the element to write on, and addChild first calls getElement with the path. If something matches, that element is returned and overwritten. A new element is only built when nothing matches. That is right for a setting that exists once, but it means a repeated element can be created by path exactly once and never again.

Take an element holding ports, with two port children whose num attributes are 80 and 443. Today getValue("ports/port/@num") gives "80", and no variation of that call gives the full set. Calling setValue("ports/port/@num", "8080") changes the first port from 80 to 8080 and leaves the second at 443. There are still two ports afterwards, although a caller who wants a third has no other path call to reach for.

With the new methods, getValues("ports/port/@num") on the same starting element gives a list of "80" and "443", and getElements("ports/port") gives the two elements themselves. Calling addValue("ports/port/@num", "8080") leaves both existing ports alone and adds a third under ports with num set to 8080. The old getValue call still answers "80", since the first match has not moved.

A caller could work around this by dropping down to the inherited JDOM child lists and building elements by hand. That loses the point of the class, which is to address content by string path and have missing ancestors filled in. It also invites plain Element instances into the tree, and getElement casts its match to XMLObject, so such a child would later fail that cast. Creating the element here keeps the type right.

I also consider changing setValue so that it appends, perhaps under some extra argument. I reject that. UIComponent and XMLDocument both forward their own calls straight to setValue, getValue and getElement, so those methods have to keep their meaning. Separate methods make the choice between overwriting and appending explicit at the call, and no present caller has to know about it.

For the lookup I turn the evaluating code into searchAll, which returns the list, and make search a thin method on top that takes the first entry or null. There is then one place that talks to XmlUtil.evaluatePath and one policy for failures. A null path and an exception from the evaluation both become an empty list, and search translates an empty list back to null, so the single-match methods see what they see now.

That failure policy deserves a thought, because it means a malformed path looks the same as a path that matches nothing. The present code already treats it that way and says so in its comment. I keep it for the plural methods too, since having getValue answer null and getValues throw for the same bad path would be harder to reason about than either rule alone.

Turning a match into a string is currently written inside getValue: trimmed text for an element, the attribute value for anything else. I move that into valueOf and let both getValue and getValues use it, so the two cannot drift apart. It keeps the cast to Attribute, which means a path selecting some other kind of node still fails with a ClassCastException, as it does through getValue today. Widening that is a different question.

On the write side, three steps are tangled together: dropping a trailing attribute segment, finding an existing element, and creating a missing one. I separate the first and the last as elementPath and createElement. addChild becomes elementPath, then getElement, then createElement when there is no match. addValue skips only the middle step. Writing the text or attribute moves to writeValue, which both setValue and addValue call, so the rule about a name starting with @ stays in one place.

createElement still attaches the new element under addChild of the parent path, so only the last element is forced to be new. For "ports/port/@num" the ports element is reused if it is there and built if it is not. If several ports elements match, the new port goes under the first, which is the usual first-match rule of this class. The order of work is also unchanged: the element is constructed before its ancestors are looked up, so a name JDOM refuses still fails before anything is added to the tree.

Two edge cases follow from reusing the creation step. The last element segment has to be a plain name, because it is passed to the XMLObject constructor; a segment carrying a predicate will probably be refused there, just as it would be when setValue has to create it. A path that is nothing but an attribute names no element to append, and what happens then depends on what XMLPath gives as its parent, which still has to be checked. I state in the method comment that an element segment is needed.

For the return types I use raw List with an explicit Iterator, in keeping with the raw ArrayList already used for the results. Both plural methods fill a fresh list, so a caller may alter it without touching the evaluation result, and both return an empty list when nothing matches, so a loop needs no null check. getElements applies the same XMLObject cast as getElement. addValue returns the new element, because a repeated element often needs a second attribute, and after appending, the path alone would lead back to the first one.

Tests should start from the two-port example and pin getValues and getElements for order and count, plus an empty list for a path with no match. They should then check that addValue leaves 80 and 443 in place and yields a third port, that it builds ports when it is missing, and that a path without an attribute segment sets text instead. Finally, they should hold the old behaviour: getValue gives the first value or null, setValue on an existing match overwrites without adding an element, and setValue on a missing path still creates it.

@@ -1,13 +1,16 @@
 /*
  * Extends the JDOM element with string paths. Lookups go through XmlUtil.evaluatePath relative to
- * this element and take the first match. Writes create any missing elements along the path, then
- * set text or, for a last segment starting with @, an attribute.
+ * this element and take the first match, or every match for getElements and getValues. Writes
+ * create any missing elements along the path, then set text or, for a last segment starting with @,
+ * an attribute. setValue reuses an element that already matches; addValue always appends a new one.
  */
 package com.dorsalio.vcdn.webui.sc.core.xml;
 
 import com.dorsalio.vcdn.platform.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -42,8 +45,13 @@
     	if (object == null)
     		return null;
     	
-        // An element gives its trimmed text; any other match is read as an Attribute and gives its
-        // value.
+        return valueOf(object);
+    }
+
+    // An element gives its trimmed text; any other match is read as an Attribute and gives its
+    // value.
+    private String valueOf(Object object)
+    {
         if (object instanceof Element)
         {
             return ((Element)object).getTextTrim();
@@ -57,13 +65,33 @@
     public String getValue(String _xpath)
     {
         return getValue(new XMLPath(_xpath));
+    }
+
+    /**
+     * Gives the value of every match as a String, read as getValue reads the first one. The list is
+     * empty when nothing matches.
+     */
+    public List getValues(String _xpath)
+    {
+        List values = new ArrayList();
+        Iterator matches = searchAll(new XMLPath(_xpath).toString()).iterator();
+        while (matches.hasNext())
+        {
+            values.add(valueOf(matches.next()));
+        }
+        return values;
     }
 
     private void setValue(XMLPath _xpath, String value)
     {
         // For example, setValue("port/@num", "80") has name @num, so addChild makes sure port
         // exists and then num="80" is set on it.
-        Element element = addChild(_xpath);
+        writeValue(addChild(_xpath), _xpath, value);
+    }
+
+    // Sets the attribute named by an @ segment, or else the text, on the given element.
+    private void writeValue(Element element, XMLPath _xpath, String value)
+    {
         if (_xpath.getName().startsWith("@"))
         {
             String attributeName = _xpath.getName().substring(1);
@@ -88,6 +116,20 @@
     public XMLObject getElement(String _xpath)
     {
         return getElement(new XMLPath(_xpath));
+    }
+
+    /**
+     * Gives every matching element as an XMLObject. The list is empty when nothing matches.
+     */
+    public List getElements(String _xpath)
+    {
+        List elements = new ArrayList();
+        Iterator matches = searchAll(new XMLPath(_xpath).toString()).iterator();
+        while (matches.hasNext())
+        {
+            elements.add((XMLObject)matches.next());
+        }
+        return elements;
     }
     
     /**
@@ -98,6 +140,14 @@
      */
     public XMLObject addChild(XMLPath _xpath)
     {
+        _xpath = elementPath(_xpath);
+        XMLObject element = getElement(_xpath);
+        return element == null ? createElement(_xpath) : element;
+    }
+
+    // Gives the path of the element that a write to _xpath lands on.
+    private XMLPath elementPath(XMLPath _xpath)
+    {
         if (_xpath != null && _xpath.getName().startsWith("@"))
         {
             
@@ -105,17 +155,31 @@
             
         }
 
-        XMLObject element = getElement(_xpath);
-
-        if (element == null)
-        {
-            element = new XMLObject(_xpath.getName());
-            addChild(_xpath.getParent()).addContent(element);
-        }
+        return _xpath;
+    }
+
+    // Always creates the last element; its ancestors are reused where they exist.
+    private XMLObject createElement(XMLPath _xpath)
+    {
+        XMLObject element = new XMLObject(_xpath.getName());
+        addChild(_xpath.getParent()).addContent(element);
 
         return element;
     }
     
+    /**
+     * Appends a new element even when the path already matches, sets the value on it and returns it.
+     * For example, addValue("ports/port/@num", "81") adds another port with num="81" under ports.
+     * The path needs an element segment to name the new element.
+     */
+    public XMLObject addValue(String _xpath, String value)
+    {
+        XMLPath path = new XMLPath(_xpath);
+        XMLObject element = createElement(elementPath(path));
+        writeValue(element, path, value);
+        return element;
+    }
+
     public XMLObject getRoot()
     {
         XMLObject root = (XMLObject)getDocument().getRootElement();
@@ -125,18 +189,24 @@
     
     
     private Object search(String _xpath)
-    {    
+    {
+        List results = searchAll(_xpath);
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    private List searchAll(String _xpath)
+    {
     	if (_xpath == null)
-    		return null;
+    		return new ArrayList();
     		
         ArrayList results = null;        				
     	// Any exception from the evaluation is treated as no match.
     	try { 
     		results = XmlUtil.evaluatePath(this,_xpath);
     	} catch (Exception ex) {
-    		return null;
+    		return new ArrayList();
     	}
-    	return results.isEmpty() ? null : results.get(0);
+    	return results;
     }
 
 
